When the return address is missing a field, such as the district or the consignee phone, the address block prints the word "null" in its place. The copy button then puts that same text on the clipboard. Missing fields should be left out of both.

Today bindView builds the address with one chained StringBuilder call. It joins province, city, district and street, then " \n", the consignee name, a space and the mobile. StringBuilder.append turns a null String into the four characters "null". For example, with province X, city Y, district null, street S, name N and phone P, the user sees "XYnullS \nN P". The copy handler reads mTvRefundAddress.getText(), so "XYnullS \nN P" is also what lands on the clipboard. A user who pastes it into a courier form gets a broken address.

I want each part to be appended only when it carries text. A small private helper, appendPart, appends a part only when StringUtils.isEmpty says it is not empty. StringUtils is already used in the copy handler. It is probably happy with a String, since it already takes the TextView's CharSequence there. I could wrap every getter in a ternary inside the chain instead, but six ternaries make the chain hard to read. A helper also keeps the skip rule in one place. With the helper, the example above gives "XYS \nN P".

The separators stay where they are, so the layout of the two lines does not change. The " \n" between address and contact and the single space between name and phone are still written. With name null and phone P, the text becomes "XYZS \n P" instead of "XYZS \nnull P". A leading space on the second line is far less harmful than a literal "null". Empty strings were already invisible, and they stay so.

The early returns for a null item, entity or addressBean are untouched. When every part is present, the output is byte-for-byte the same as before. The comment above the builder says a null part is appended as the text null, so it has to be rewritten to say that missing parts are skipped. A test should bind a bean whose getDistrictName returns null and expect "XYS \nN P". It should also bind a fully filled bean and expect "XYZS \nN P" as before.

@@ -64,10 +64,16 @@
         StringBuilder builder = new StringBuilder();
         // Province, city, district and street are joined with no separators, then " \n", the
         // consignee name, a space and the phone; e.g. parts X, Y, Z, S, name N and phone P give
-        // "XYZS \nN P". A null part is appended as the text null.
-        builder.append(addressBean.getProvinceName()).append(addressBean.getCityName()).append(addressBean.getDistrictName())
-                .append(addressBean.getAddress()).append(" \n").append(addressBean.getConsigneeName()).append(" ")
-                .append(addressBean.getConsigneeMobile());
+        // "XYZS \nN P". A null or empty part is skipped while the separators stay, so a missing
+        // district gives "XYS \nN P" and a missing name gives "XYZS \n P".
+        appendPart(builder, addressBean.getProvinceName());
+        appendPart(builder, addressBean.getCityName());
+        appendPart(builder, addressBean.getDistrictName());
+        appendPart(builder, addressBean.getAddress());
+        builder.append(" \n");
+        appendPart(builder, addressBean.getConsigneeName());
+        builder.append(" ");
+        appendPart(builder, addressBean.getConsigneeMobile());
 
         mTvRefundAddress.setText(builder);
     }
@@ -80,6 +86,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_item_order_refund_address;
+    }
+
+    private void appendPart(StringBuilder builder, String part){
+        // Leaves out missing address parts instead of writing the text null.
+        if(!StringUtils.isEmpty(part)){
+            builder.append(part);
+        }
     }
 
 
